The start run only covers one path: a device that already has saved cities, the splash, and the single screen the splash opens. Anything that screen opens in turn is never shown. The first-launch case, with no saved city at all, is never exercised. A started intent that carries no extras would crash the run instead of being printed.

Make the run follow the app from the launcher through every screen it opens, up to a sane bound. Cover the fresh-install case as a second run. This shows what both kinds of user see when they tap the icon.

Today `start()` does everything in one straight line. It calls `saveCities`, builds a `WeatherLauncher` from an ACTION_MAIN / CATEGORY_LAUNCHER intent and describes its content frame. It drains the looper and prints the latest toast and whether the splash finishes. Then it takes one intent off the shadow's queue with `getNextStartedActivity`, prints its component and sorted extras, replays it into a `detail` activity, drains again and describes that. It stops there. If the second screen itself calls `startActivity`, for example to a search or a permission screen, that intent sits on the second screen's shadow and nobody ever reads it. The run claims to drive the app "from launcher to detail screen", but it really drives exactly two hops, however many the app takes.

The second gap is the empty database. Every run goes through `saveCities` first, so the splash always finds the cities whose responses arrived, at most three, and a last selected key of "cityId:GB328328". The branch for a new user, which the existing comment already anticipates ("When the splash only shows a toast and finishes"), is never reached on purpose. It could only happen if every forecast request failed. Since this file is the harness people use to look at launch behaviour, the fresh-install launch deserves its own case.

Third, `next.getExtras()` returns null for an intent that had nothing put into it. The present loop calls `extras.keySet()` on it straight away, so a plain `startActivity(new Intent(this, X.class))` from the splash ends the run with a NullPointerException, and the screen after it is never printed.

I want the drive to become a loop over screens rather than two hand-copied blocks. The splash and the detail screen already do some of the same things: build with `setup()`, describe `android.R.id.content`, `idle()`. The differences are that the splash is described before draining and the detail after, and that only the splash has its toast, finishing state and started intent read. So I pull the whole drive into a private `launch(Application)`. It starts with the launcher intent and keeps replaying whatever the previous screen started until a screen starts nothing. `start()` becomes `saveCities(app)` followed by `launch(app)`. A new `@Test startWithoutCities()` prints that nothing is saved, prints whatever `ProviderUtil.getLastSelectLocation` gives on a fresh install, and calls the same `launch`. Robolectric gives each test method a fresh application, so the second run really does see an empty database and no stored key.

The launcher intent names its component through `setClassName`, so it can go through the same path as any started intent. I rename `detailClass` to `screenClass`, since it now resolves the splash too. It is private, so nothing outside depends on the old name.

A loop that follows started intents needs a bound. Two activities that start each other, or a screen that restarts itself on resume, would otherwise spin the test forever. I add `MAX_SCREENS = 5`. A launch normally goes splash, main screen, and at most one or two side screens. When the bound is hit, the run prints which component was still waiting to start and returns, so the cut-off is visible in the output rather than silent.

Describing the screen before or after draining matters, because the splash was described before and the detail after. I describe each screen right after `setup()`, which keeps the splash output as it was. After `idle()` I describe it again and print that second description, labelled "then shows", only when it differs from the first. For the detail screen this still gives the post-drain tree whenever posted work changed something. When nothing changed, the run avoids printing the same line twice. `String.contentEquals` compares the saved first description with the builder directly, so the builder can still be shared and cleared with `setLength(0)` as before.

Toasts need care once there is more than one screen. `ShadowToast.getTextOfLatestToast()` is the latest toast of the whole test. If the splash toasts and the next screen does not, printing the latest text after each screen would wrongly credit the second screen with the splash's toast. I take `ShadowToast.shownToastCount()` before building each screen. I report a toast only if the count has grown by the time that screen's looper has drained. Taking the count before `setup()` rather than after makes sure a toast raised in `onCreate` is attributed to the screen that raised it.

The extras printing moves into a `printExtras(Intent)` helper. It keeps the `TreeSet` ordering and its comment, and prints "  no extras" when `getExtras()` is null instead of dereferencing it. The per-screen lines are prefixed with the screen's local class name, because with several screens a bare "toast:" or "started next:" would no longer say whose it is.

Here is an example with cities saved, where the splash starts a main activity with a location extra and that activity starts nothing. Today the output is the saved cities, "launcher starts", "splash WeatherLauncher shows: …", "toast: none", "splash finishing: true", "started next: …", the extras and one "… shows:" line. With the loop, the same facts appear per screen as "WeatherLauncher shows:", "WeatherLauncher toast: none", "WeatherLauncher finishing: true" and "WeatherLauncher started next: …" with the extras. They are followed by the second screen's "shows", toast, finishing and "started next: nothing". That last line is new and confirms the chain really ended.

In the empty case, suppose the splash shows a toast and finishes without starting anything. Today that path only runs by accident and prints "started next: nothing". Now `startWithoutCities` prints "saved cities: none", the stored key, the splash's description, its toast text with the count having grown by one, "finishing: true" and "WeatherLauncher started next: nothing". If the splash instead opens a search screen with no extras, the present code would throw at `extras.keySet()`. The new run prints "  no extras" and goes on to describe the search screen.

The file's header comment and the class Javadoc describe two screens and one run. Both would become false, so I rewrite them to describe the two runs, the chain of replayed screens with its bound, and the shared builder that `launch` now clears before each description. The comments inside the old `start()` about `setup()`, `android.R.id.content`, the looper and Robolectric only recording intents move with their code into `launch`, reworded for "screen" instead of "splash" or "detail".

This harness prints rather than asserts, so the new case adds coverage without loosening any check. If it later grows assertions, what should be pinned down is: the chain ends before `MAX_SCREENS` in both runs, each toast is attributed to exactly one screen, and an intent without extras does not abort the run.

@@ -1,11 +1,13 @@
 /*
- * Drives the app from launcher to detail screen under Robolectric and prints each step instead of
- * asserting. First saveCities fills the database through the forecast provider's callback and sets
- * the last selected key. Then the splash is built, the main looper is drained, and the intent the
- * splash started is replayed into the next activity, whose visible tree is printed too. The cities
- * and the last selected key are stored before the launch intent is built, so the splash starts
- * against a filled database. The two screens share one StringBuilder, which describe appends to
- * and start clears between them.
+ * Drives the app from launcher through every screen it opens under Robolectric and prints each step
+ * instead of asserting. Two runs share the same drive: start first fills the database through the
+ * forecast provider's callback with saveCities and sets the last selected key, so the splash starts
+ * against a filled database, while startWithoutCities leaves the database empty as on a first
+ * launch. Then the splash is built and described, the main looper is drained, and the intent each
+ * screen started is replayed into the next activity in turn, up to MAX_SCREENS screens. Each
+ * screen's visible tree is printed when it is set up and again if draining the looper changed it.
+ * All screens share one StringBuilder, which describe appends to and launch clears before each
+ * description.
  */
 package com.samsung.android.weather.app;
 
@@ -43,8 +45,10 @@
 /**
  * The start (not a test): runs the app in Robolectric as a launcher does. The device has the daemon
  * stand-in installed (TestWeatherApplication) and a few saved cities, got from the stand-in; the
- * launcher entry WeatherLauncher is started with ACTION_MAIN / CATEGORY_LAUNCHER; what the splash
- * shows, the activity it starts next with its extras, and what that detail screen shows are printed.
+ * launcher entry WeatherLauncher is started with ACTION_MAIN / CATEGORY_LAUNCHER; each screen
+ * started in turn is replayed, and what it shows, the toast it raised, whether it finishes and the
+ * activity it starts next with its extras are printed. A second run does the same on a device with
+ * no saved city, as on the first launch after install.
  * <p>
  * mvn -q test -Dtest=StartRun -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -56,58 +60,105 @@
      */
     private static final String[] SAVED_CITIES = {"GB328328", "US349727", "FR623"};
 
+    /**
+     * Upper bound on the screens replayed from the launcher on, so two activities that keep
+     * starting each other cannot run forever.
+     */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() {
         Application app = RuntimeEnvironment.getApplication();
         saveCities(app);
-
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        launch(app);
+    }
+
+    /**
+     * The first launch after install: no city is saved and none was selected, so the splash starts
+     * against an empty database and shows what it does for a new user.
+     */
+    @Test
+    public void startWithoutCities() {
+        Application app = RuntimeEnvironment.getApplication();
+        System.out.println("saved cities: none");
+        System.out.println("last selected: " + ProviderUtil.getLastSelectLocation(app));
+        launch(app);
+    }
+
+    /**
+     * Starts the launcher entry and replays every activity started in turn, printing what each
+     * screen shows, the toast it raised, whether it finishes and the intent it started next.
+     */
+    private static void launch(Application app) {
+        Intent next = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(app, WeatherLauncher.class.getName());
-        System.out.println("launcher starts: " + launch);
-        // setup() takes the activity through creation to resumed and visible, so its layout can be
-        // read right away.
-        Activity splash = Robolectric.buildActivity(WeatherLauncher.class, launch).setup().get();
+        System.out.println("launcher starts: " + next);
         StringBuilder shown = new StringBuilder();
-        // android.R.id.content is the frame holding the activity's own layout, so the window decor
-        // is left out of the description.
-        describe(splash.findViewById(android.R.id.content), shown);
-        System.out.println("splash " + splash.getLocalClassName() + " shows:" + shown);
-
-        // Runs the work the splash posted to the main looper, such as a toast or a startActivity,
-        // before either is checked.
-        idle();
-        // Null when no toast was shown in this run, printed as "none".
-        String toast = ShadowToast.getTextOfLatestToast();
-        System.out.println("toast: " + (toast == null ? "none" : toast));
-        System.out.println("splash finishing: " + splash.isFinishing());
-        // This takes the intent off the shadow's queue of started activities, so a second call
-        // would not return it again.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // When the splash only shows a toast and finishes, there is no next screen to replay, so
-        // the run ends here.
-        if (next == null) {
-            System.out.println("started next: nothing");
+        for (int screens = 0; next != null; screens++) {
+            if (screens == MAX_SCREENS) {
+                System.out.println("stopped after " + MAX_SCREENS + " screens, still to start: "
+                        + next.getComponent().flattenToShortString());
+                return;
+            }
+            // Counted before the screen is built, so a toast raised in onCreate is credited to it.
+            int toastsBefore = ShadowToast.shownToastCount();
+            // Robolectric only records a started intent and does not open the activity, so the same
+            // intent, extras included, is replayed into an activity of the named class. setup()
+            // takes it through creation to resumed and visible, so its layout can be read right away.
+            Activity screen = Robolectric.buildActivity(screenClass(next), next).setup().get();
+            String name = screen.getLocalClassName();
+            // android.R.id.content is the frame holding the activity's own layout, so the window
+            // decor is left out of the description.
+            shown.setLength(0);
+            describe(screen.findViewById(android.R.id.content), shown);
+            String first = shown.toString();
+            System.out.println(name + " shows:" + first);
+
+            // Runs the work the screen posted to the main looper, such as a toast or a
+            // startActivity, before either is checked.
+            idle();
+            shown.setLength(0);
+            describe(screen.findViewById(android.R.id.content), shown);
+            // Printed again only when the posted work changed what is visible.
+            if (!first.contentEquals(shown)) {
+                System.out.println(name + " then shows:" + shown);
+            }
+            // The latest toast may belong to an earlier screen, so it is printed only when this
+            // screen raised the count; otherwise "none" is printed.
+            String toast = ShadowToast.shownToastCount() > toastsBefore
+                    ? ShadowToast.getTextOfLatestToast() : null;
+            System.out.println(name + " toast: " + (toast == null ? "none" : toast));
+            System.out.println(name + " finishing: " + screen.isFinishing());
+            // This takes the intent off the shadow's queue of started activities, so a second call
+            // would not return it again. When the screen only shows a toast and finishes, there is
+            // no next screen to replay, so the run ends with this screen.
+            next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                System.out.println(name + " started next: nothing");
+            } else {
+                System.out.println(name + " started next: " + next.getComponent().flattenToShortString());
+                printExtras(next);
+            }
+        }
+    }
+
+    /** The extras of a started intent, or "no extras" when nothing was put into it. */
+    private static void printExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            System.out.println("  no extras");
             return;
         }
-        System.out.println("started next: " + next.getComponent().flattenToShortString());
-        Bundle extras = next.getExtras();
         // Bundle keys have no defined order; sorting them through a TreeSet prints the extras the
         // same way on every run.
         for (String key : new TreeSet<>(extras.keySet())) {
             System.out.println("  extra " + key + " = " + extras.get(key));
         }
-
-        // Robolectric only records the started intent and does not open the activity, so the same
-        // intent, extras included, is replayed here into an activity of the named class.
-        Activity detail = Robolectric.buildActivity(detailClass(next), next).setup().get();
-        idle();
-        shown.setLength(0);
-        describe(detail.findViewById(android.R.id.content), shown);
-        System.out.println(detail.getLocalClassName() + " shows:" + shown);
-    }
-
+    }
+
+    /** The activity class an intent names, the launcher entry included. */
     @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> detailClass(Intent next) {
+    private static Class<? extends Activity> screenClass(Intent next) {
         try {
             return (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
